Nothing in the app can find out when a stored setting changes. The sync code toggles SYNCING, login writes LOGGED_IN and the user name, and the settings screen edits the service URLs, sync cycle and affiliate filter in the same preferences file. Every other component only sees a change when it happens to read the value again. We want to be able to subscribe to chosen preferences by their Preference constant and be told when one changes, whichever code wrote it. The subscription must survive the short-lived wrapper that with() hands out.

Today the helper wraps one private SharedPreferences file through a wrapper that with() builds fresh on every call and that holds nothing but the context. Every reader opens the file, looks up the preference's key and returns the value or a fallback. Every writer opens the file, puts one value and calls apply(). That is all it does: you can read and write, but you cannot watch.

The program needs to watch. SyncFactoryUI flips SYNCING to true and back to false around a sync. LoginActivity writes USER_NAME, USER_ID and LOGGED_IN after a login. LoginSettingsActivity points a PreferenceManager at SHARED_PREFERENCES_NAME, so the settings screen writes the URL keys, the cycle length and the affiliate filter directly, without passing through StorageUtil at all. RestServiceFactory builds its Retrofit instance from getUrl(FILE_URL), and that instance probably keeps the old base URL after the user edits it. Any screen that shows sync state has to poll. So the gap is real and it belongs in this class, because this class is the only place that knows both the file name and the mapping from keys to Preference constants.

The platform already has half of the answer in SharedPreferences.OnSharedPreferenceChangeListener. Handing that raw interface to callers has two drawbacks that the design of this class makes worse. First, the platform reports raw key strings. Callers would have to compare against getKey() or hard-code strings like "CONOTROLPOINT_VIEW_ENABLED", whose odd spelling the enum comment already warns about. Second, SharedPreferences keeps its listeners only weakly. A listener written as an anonymous class, or one wrapped by us, gets collected and silently stops firing unless someone holds a strong reference. The wrapper from with() is thrown away right after use, so it cannot be that holder.

I therefore want a small typed interface, OnPreferenceChangeListener, whose single method receives a Preference. I also want a registerListener that takes the listener plus the preferences it cares about, and an unregisterListener. Between the platform and the caller sits a private static class, KeyFilter, which implements the platform listener. It translates the key into a Preference, drops anything not in its watched set and forwards the rest. The strong references live in a static LISTENERS map from the caller's listener to its KeyFilter. The map is static precisely because instances of StorageUtil are disposable. The class header comment gets a sentence saying so. The instance still holds only the context, so the existing sentence stays true.

Registering through the map also settles what happens when the same listener registers twice. The map's put returns the earlier filter, which I unregister from the preferences before registering the new one, so registering again replaces the watched set instead of doubling calls. unregisterListener removes the entry and unregisters the filter, and an unknown listener is simply ignored. Both touch the map under synchronized (LISTENERS), since registration may happen from a service thread as well as from an activity. The platform delivers the callbacks themselves on the main thread.

To map keys back to constants, the enum gets a static fromKey(String). It walks values() and returns the constant whose key matches, or null. A null result matters because the settings screen may well write keys that no constant names, and those must be ignored rather than crash the filter. With eighteen constants a linear scan is fine. I would rather not add a static lookup table to the enum for this. The enum comment about renaming keys gains a sentence, since listeners now depend on the keys too.

Opening the file is a one-liner repeated in every method. The new methods need it several times, so I add a private getPreferences() next to getContext(). I leave the existing readers and writers exactly as they are. Rewriting them would not change behaviour and is not what this work is about.

When no preferences are passed, including a null varargs array, the listener watches every constant through EnumSet.allOf(Preference.class). Otherwise the given constants go into an EnumSet with Collections.addAll. An EnumSet keeps contains() cheap and keeps iteration in declaration order, which gives a predictable order for the next case.

That case is clear(). Newer Android versions report a cleared file with a null key, where older ones did not report it at all. If the filter passed null into fromKey it would just return null, and the listener would never hear that its values had reset. So KeyFilter treats a null key as "everything changed" and reports each watched preference in enum order. The test in the project clears the whole file with commit() before running, so this path is not hypothetical.

Take a concrete example. A screen registers a listener for SYNCING only, and SyncFactoryUI later calls writeBoolean with SYNCING and true. Today nothing else happens beyond the store. With the change, the platform reports key "SYNCING", fromKey returns SYNCING, the set contains it, and the listener receives SYNCING, after which it can call getBoolean as usual. If the user instead edits the file service URL in the settings screen, the platform reports "BASE_URL_LEANQM_FILE_SERVICE". fromKey returns FILE_URL, which the SYNCING-only listener did not ask for, so nothing is forwarded. A listener registered with no arguments would receive FILE_URL. A change to "CONOTROLPOINT_VIEW_ENABLED" arrives as CONTROLPOINT_VIEW_ENABLED, so callers never touch the misspelt key.

Some behaviour comes straight from the platform and I do not try to change it. writeString with null, as LoginActivity does for USER_PASSWORD, removes the key, and that is reported like any other change. The platform probably skips keys whose new value equals the old one, so writing the same value twice may notify only once. The listener gets the Preference, not the value, and reads the value through the existing getters. This keeps the getters the single place where defaults are applied: the resource string for getString, -1 for getLong, false for getBoolean.

Leaking is the caller's responsibility in the same way it is with the platform API. The static map holds the listener until unregisterListener is called. An activity that registers in onStart should unregister in onStop. KeyFilter itself holds no context, so the map never pins a context on its own behalf. Nothing about stored values, key strings or the file name changes, and every existing caller compiles and reads exactly what it reads today.

A test should pin down several things. A registered listener hears a write to a watched preference and does not hear one to an unwatched preference. Registering the same listener twice yields one call per change. After unregisterListener, no calls arrive. A listener still fires after the wrapper that registered it has been dropped and the garbage collector has had a chance to run. fromKey returns CONTROLPOINT_VIEW_ENABLED for "CONOTROLPOINT_VIEW_ENABLED" and null for an unknown key. Under a Robolectric setup like the existing LoginTest, a write through with(app) is enough to drive these cases.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, where each Preference names a key and optionally a
  * string resource used as its default. Readers fall back to that default (strings), -1 (longs) or
  * false (booleans). Writers store the value with apply(). with() builds a new wrapper on every
- * call, holding only the context.
+ * call, holding only the context. Change listeners for chosen preferences are kept in one static
+ * table shared by all wrappers, so they outlive the wrapper that registered them.
  */
 package de.dalvero.leanapps.leanqm.app.helpers;
 
@@ -11,8 +12,18 @@
 
 import de.dalvero.leanapps.leanqm.app.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StorageUtil {
     public static final String SHARED_PREFERENCES_NAME = "de.dalvero.leanapps.leanqm.app.PREFERENCES";
+    /**
+     * SharedPreferences only keeps weak references to its listeners, and every wrapper from with()
+     * is short-lived, so the registrations are held here until unregisterListener is called.
+     */
+    private static final Map<OnPreferenceChangeListener, KeyFilter> LISTENERS = new HashMap<>();
     private final Context context;
 
     private StorageUtil(Context context) {
@@ -21,6 +32,13 @@
 
     public static StorageUtil with(Context context) {
         return new StorageUtil(context);
+    }
+
+    /**
+     * Receives the preference whose value changed. The new value is read through with() as usual.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChanged(Preference preference);
     }
 
     /**
@@ -92,13 +110,83 @@
                 .apply();
     }
 
+    /**
+     * Calls the listener whenever one of the given preferences changes, whether through the write
+     * methods here or through the settings screen that shares the preferences file. With no
+     * preferences given, every known preference is watched. Registering the same listener again
+     * replaces its earlier set. Changes arrive on the main thread.
+     */
+    public void registerListener(OnPreferenceChangeListener listener, Preference... preferences) {
+        EnumSet<Preference> watched;
+        if (preferences == null || preferences.length == 0) {
+            watched = EnumSet.allOf(Preference.class);
+        } else {
+            watched = EnumSet.noneOf(Preference.class);
+            Collections.addAll(watched, preferences);
+        }
+        KeyFilter filter = new KeyFilter(listener, watched);
+        SharedPreferences prefs = getPreferences();
+        synchronized (LISTENERS) {
+            KeyFilter previous = LISTENERS.put(listener, filter);
+            if (previous != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            prefs.registerOnSharedPreferenceChangeListener(filter);
+        }
+    }
+
+    /**
+     * Stops the calls to a listener. Listeners that were never registered are ignored.
+     */
+    public void unregisterListener(OnPreferenceChangeListener listener) {
+        SharedPreferences prefs = getPreferences();
+        synchronized (LISTENERS) {
+            KeyFilter filter = LISTENERS.remove(listener);
+            if (filter != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(filter);
+            }
+        }
+    }
+
     private Context getContext() {
         return context;
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(StorageUtil.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Translates raw key changes into preferences and drops those the listener did not ask for.
+     * A null key means the whole file was cleared, so every watched preference is reported.
+     */
+    private static class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final OnPreferenceChangeListener listener;
+        private final EnumSet<Preference> preferences;
+
+        KeyFilter(OnPreferenceChangeListener listener, EnumSet<Preference> preferences) {
+            this.listener = listener;
+            this.preferences = preferences;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                for (Preference preference : preferences) {
+                    listener.onPreferenceChanged(preference);
+                }
+                return;
+            }
+            Preference preference = Preference.fromKey(key);
+            if (preference != null && preferences.contains(preference)) {
+                listener.onPreferenceChanged(preference);
+            }
+        }
+    }
+
     /**
      * The key strings are what sits in the preferences file, so renaming one loses values already
-     * saved under the old key.
+     * saved under the old key. Change listeners also find the preference by its key.
      */
     public enum Preference {
             SSO_URL("BASE_URL_LEANAPPS_SSO_SERVICE", R.string.default_sso_url),
@@ -148,5 +236,18 @@
         public int getDefaultValueResource() {
             return defaultValueResource;
         }
+
+        /**
+         * Returns the preference stored under the given key, or null for keys that no constant
+         * names.
+         */
+        public static Preference fromKey(String key) {
+            for (Preference preference : values()) {
+                if (preference.key.equals(key)) {
+                    return preference;
+                }
+            }
+            return null;
+        }
     }
 }
